When the server answers the app list request successfully but sends an empty list, the app picker treats it as loaded, so the dialog is told there is something to choose when there is nothing. The same happens when the list holds only missing entries or apps without a name. Such a reply should count as "no data". When only some entries are unusable, the picker should offer the rest, in the order the server sent them. An app without a name cannot be recognised in the picker, so it should not be offered there.

The weak point is in handleResult. For a non-null result with code 0 it asks one more question, whether getData() is non-null, and if so it sets loadState to 4 and stores the list as it came. The state values are 1 for loading, 2 for no data, 3 for failed and 4 for loaded, so a list with zero entries is filed as loaded although it is the plainest case of no data. ObjTool.isNotNull is, by its name and by the comment above the check, a plain null test, so it probably does nothing about emptiness.

The consequence reaches the dialog through refreshPopup, which passes loadState, apps and selectedApp to showData. With state 4 and an empty list the dialog probably draws its list view with no rows, leaving the user with a blank box and no explanation. State 2 exists for exactly this situation, and the dialog presumably has a view for it. How it renders each state still has to be checked there, but the value handed over is wrong in any case.

Entries inside the list have the same problem on a smaller scale. The present code stores a null element or an app with a null or empty name without looking at it. A null element may well break the dialog when it builds a row, and a nameless app gives the user a row that cannot be told apart from nothing. If every entry is like that, the reply is as useless as an empty one, so checking only isEmpty() on the raw list would leave the gap half closed.

I therefore reduce the data to its usable entries first and decide the state from what remains. A small private method, keepUsableApps, takes the raw list, accepts null, and returns a new list holding the non-null apps whose name is not empty, in their original order. handleResult then has a single question: is anything left? If not, the state is 2; otherwise it is 4 and the filtered list goes into apps. The null data case folds into the same path and still gives 2.

Filtering inside the dialog would be the other option, but then loadState would already say 4 by the time the dialog discovered there was nothing to show, and two classes would each have an opinion on what counts as loaded. Copying into a fresh list is also safer than removing entries from the one in the result, since I do not know whether that list is mutable or held by anyone else. I use TextUtils.isEmpty for the name because it covers null and the empty string in one call; a name made only of spaces still passes, and I leave that alone because it is a real, if odd, value from the server.

Take code 0 with an empty list. Today loadState becomes 4 and apps becomes that empty list. Afterwards loadState becomes 2 and apps is not touched. Now take code 0 with three entries: an app named "Fire", a null, and an app whose name is "". Today the state is 4 and all three are stored; afterwards the state is 4 and apps holds only "Fire". A list of just the last two gives 4 today and 2 afterwards.

One side effect follows for reloads. An empty list used to overwrite apps, whereas now an earlier list stays in the field, as it already does when the data is null. That matches the comment on apps, which says an empty reload keeps the previous list and that loadState alone tells the dialog which case to show. I make that comment precise about unusable entries, and the one on the states too. The activity that embeds this view sets an app with setSelectedApp and reads it back with getSelectedAppBean; neither call needs to change, because only what the server offers for picking is filtered.

A test should feed handleResult code 0 with null data, an empty list, a list of only unusable entries and a mixed list, and pin the state to 2, 2, 2 and 4, with the mixed case keeping the good entries in order. It should also check that a null result or a nonzero code still gives 3, and that an empty reply after a good one leaves the earlier list in apps. A fully valid list must come through with every entry present.

@@ -10,6 +10,7 @@
 package com.norridex.duke.emergency.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.norridex.duke.emergency.module.EmergAppBean;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,11 +39,12 @@
      */
     private EmergAppBean selectedApp;
     /**
-     * Assigned only on a successful load, so after a failed or empty reload it still holds the
-     * previous list, and loadState alone tells the dialog which case to show.
+     * Assigned only when a load brings at least one usable app, and holds only usable ones. After
+     * a failed or empty reload it still holds the previous list, and loadState alone tells the
+     * dialog which case to show.
      */
     private List<EmergAppBean> apps;
-    // 1 loading, 2 no data, 3 load failed, 4 loaded
+    // 1 loading, 2 no data (nothing usable to choose from), 3 load failed, 4 loaded
     private int loadState;
     SingleListDialog dialog;
     private AppSelectListener callback;
@@ -92,14 +95,16 @@
             }
 
             public void handleResult(ListResult1<EmergAppBean> result, int id) {
-                // A null result or a nonzero code gives 3 (failed); code 0 with null data gives 2;
-                // code 0 with data gives 4 and stores the list.
+                // A null result or a nonzero code gives 3 (failed); code 0 without any usable app
+                // (null data, an empty list or only unusable entries) gives 2; code 0 with at
+                // least one usable app gives 4 and stores the usable ones.
                 if (ObjTool.isNotNull(result) && result.getCode() == 0) {
-                    if (ObjTool.isNotNull(result.getData())) {
+                    List<EmergAppBean> usableApps = keepUsableApps(result.getData());
+                    if (usableApps.isEmpty()) {
+                        loadState = 2;
+                    } else {
                         loadState = 4;
-                        apps = result.getData();
-                    } else {
-                        loadState = 2;
+                        apps = usableApps;
                     }
                 } else {
                     loadState = 3;
@@ -114,6 +119,23 @@
                 refreshPopup();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the apps that can be offered for choosing, in their original order.
+     * Missing entries and apps without a name are left out, since the user could not tell what
+     * such a row stands for. Null data gives an empty list.
+     */
+    private List<EmergAppBean> keepUsableApps(List<EmergAppBean> data) {
+        List<EmergAppBean> usableApps = new ArrayList<>();
+        if (ObjTool.isNotNull(data)) {
+            for (EmergAppBean app : data) {
+                if (app != null && !TextUtils.isEmpty(app.getName())) {
+                    usableApps.add(app);
+                }
+            }
+        }
+        return usableApps;
     }
 
     private void refreshPopup() {
